Inserting a video always copies it to a path built from the source's file name. Two different videos that share a name therefore end up at the same path in the DCIM folder, and the caller has no say in it. Callers should be able to choose, per insert, what happens when the name is taken: use the same path as today, keep both by giving the new copy a numbered name such as "clip (1).mp4", or leave the existing file alone, insert nothing and get false back. Calls that state no choice must behave as they do now.

insertVideo builds targetFile from FileUtils.getDcimDir(), a decoded path piece and FileUtils.getFileName(inputPath). Nothing else goes into the path, and nothing checks whether a file already stands there. The next step is FileUtils.copyFile(inputPath, targetPath), so every source with the same file name is sent to the same place. I have to check how copyFile treats an existing destination, but it probably overwrites it, and then the earlier video is lost.

Take two sources, /a/clip.mp4 and /b/clip.mp4, and assume that getFileName returns the last path segment, as its name suggests. Under the present lines both calls get a targetFile named clip.mp4 in the same folder, and both return true. The caller cannot tell that the second call met an existing file, and it has no argument with which to ask for anything else. That matters because camera and messaging apps reuse short names freely, so equal names do not mean equal videos.

There are three sensible answers to a taken name, and which one is right depends on the caller. Restoring a deleted video calls for keeping both, whereas repeating an import calls for skipping what is already there. Some callers may simply want the path they get today. I therefore model the choice as a nested enum, NameConflict, with REUSE_PATH, KEEP_BOTH and SKIP. A Boolean parameter would cover only two of these answers and would read poorly at the call site.

I could make numbered names the only behaviour, but that would silently change existing calls. DeleteRecycledItemJob and ClearCacheCoroutine both call insertVideo with a context and a path, and neither uses the result. They must keep getting what they get today, so the two-argument insertVideo stays and passes REUSE_PATH to a new three-argument overload. I prefer an overload to a default parameter because insertVideo is open: a subclass that overrides the two-argument form still compiles, and Java callers still find the same method.

The decision belongs directly after the path is built and before the copy. I keep the present path expression as it is, call its result wantedFile, and let a small private function, resolveTarget, turn it into the file to use. If wantedFile does not exist, the mode is irrelevant and wantedFile is returned. If it does exist, REUSE_PATH still returns it, KEEP_BOTH returns a numbered neighbour, and SKIP returns null, which insertVideo turns into an early return false. Because that return precedes copyFile, a skipped insert touches neither the disk nor MediaStore, and it starts no scan.

The name targetFile stays in use for the resolved file, which keeps the rest of the method correct without further work. targetPath is derived from it, and the first two values put into videoDetails are targetFile.getName(). A numbered copy is therefore recorded under the name it really has on disk. That dependency is easy to break by someone who later switches to the input's name, so I note it in a comment beside the ContentValues.

For the numbered name I split at the last dot and place the number before the extension, so that the copy keeps its file type. With KEEP_BOTH, the second clip.mp4 from the example becomes clip (1).mp4. If clip (1).mp4 also exists, the result is clip (2).mp4, because the search counts up from 1 and stops at the first name that does not exist. With SKIP, the second call returns false and clip.mp4 stays as the first call left it. With REUSE_PATH, both calls resolve to clip.mp4, exactly as they do now.

Some names need care. A name with several dots, such as trip.day1.mp4, splits only at the last one and gives trip.day1 (1).mp4. A name without a dot gets the number at its end. A name whose only dot comes first, such as .mp4, counts as having no extension, so it becomes .mp4 (1) and not a name that starts with a space. If the source itself already lies at the wanted path, KEEP_BOTH makes a numbered duplicate and SKIP does nothing, and both follow from what the caller asked for.

The existence check and the copy are separate steps, so two inserts running at the same moment could pick the same free name. Creating an empty file first would reserve the name, but it would also rest on copyFile accepting an existing destination, which I have not confirmed. The check also relies on File.exists(). On Android releases with scoped storage, it is worth verifying on a device that files written by other apps are reported there. I accept both limits for a small option, since REUSE_PATH is no worse off than the present code.

The meaning of the returned Boolean widens slightly, and only for callers that opt in. In the three-argument form, false means that SKIP was chosen and the name was taken, while every insert that runs to the end still returns true. The two-argument form can never take the false branch, because resolveTarget returns null only for SKIP. The comment on the new overload states this, and the header comment mentions the choice as well.

The numbering only needs a File, so I put it in the companion object as an internal function that a test can call with a temporary folder. A test should pin down clip (1).mp4 when only clip.mp4 exists, clip (2).mp4 when the first number is taken too, and the results for names without a dot or with a leading one. On the insertVideo side, it should check that SKIP on a taken name returns false and leaves the existing file unchanged, that KEEP_BOTH leaves the first file alone, and that each mode uses the plain name when it is free. A call with two arguments should still target the plain name when that name is taken.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file into a folder under the DCIM directory, adds a row for the copy to
  * MediaStore's video collection through the ContentResolver, and then asks the media scanner to
- * scan the copied file. getContentUri picks the collection URI by SDK level and is used by
+ * scan the copied file. A caller can pass a NameConflict to choose what happens when the folder
+ * already holds a file of the same name. getContentUri picks the collection URI by SDK level and is used by
  * insertVideo when inserting. readItem separately maps the current row of a caller-supplied cursor
  * into a ParcelRecord. Column keys, log text and path pieces are produced at run time by
  * XorDecoder and Base64Decoder calls instead of being written inline.
@@ -27,6 +28,24 @@
         init {
             // Runs once when the class is loaded
             XorDecoder.xorDecode(byteArrayOf(), 246)
+        }
+
+        /**
+         * Returns the first file of the form "name (n).ext", counting n up from 1, that does not
+         * exist yet in the folder of the given file. A leading dot does not start an extension.
+         */
+        internal fun firstFreeNumberedFile(file: File): File {
+            val name = file.getName()
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            var candidate = File(file.getParentFile(), "$stem ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(file.getParentFile(), "$stem ($number)$extension")
+            }
+            return candidate
         }
     }
 
@@ -64,6 +83,20 @@
     }
 
     /**
+     * What insertVideo does when the target folder already holds a file with the video's name.
+     */
+    enum class NameConflict {
+        /** Copies to the taken path all the same. */
+        REUSE_PATH,
+
+        /** Copies to the first free numbered name beside the existing file. */
+        KEEP_BOTH,
+
+        /** Leaves the existing file alone and inserts nothing. */
+        SKIP
+    }
+
+    /**
      * A single stateless listener object is shared by every scanFile call, so no new callback is
      * created per insert.
      */
@@ -74,16 +107,27 @@
     }
 
     open fun insertVideo(context: Context, inputPath: String): Boolean {
+        return insertVideo(context, inputPath, NameConflict.REUSE_PATH)
+    }
+
+    /**
+     * Returns false only when onConflict is SKIP and the name is already taken; in that case nothing
+     * is copied, inserted or scanned.
+     */
+    open fun insertVideo(context: Context, inputPath: String, onConflict: NameConflict): Boolean {
 
         val contentResolver = context.contentResolver;
-        val  targetFile: File =File(FileUtils.getDcimDir() +
+        val wantedFile: File = File(FileUtils.getDcimDir() +
                 Base64Decoder.decode(byteArrayOf(), 127) + FileUtils.getFileName(inputPath))
+        val targetFile: File = resolveTarget(wantedFile, onConflict) ?: return false
         val targetPath: String = targetFile.getAbsolutePath()
         // The copy has to finish before the values are built, because the size stored below comes
         // from targetFile.length(), which is 0 for a file that does not exist yet.
         FileUtils.copyFile(inputPath, targetPath)
         // One millisecond timestamp is reused for three keys so that those values agree exactly.
         val currentTime: Long = System.currentTimeMillis()
+        // The names below come from targetFile and not from inputPath, so a numbered copy is recorded
+        // under the name it has on disk.
         val videoDetails: ContentValues = ContentValues()
         videoDetails.put(Base64Decoder.decode(byteArrayOf(), 167), targetFile.getName())
         videoDetails.put(Base64Decoder.decode(byteArrayOf(), 47), targetFile.getName())
@@ -106,4 +150,16 @@
 
         return true
     }
+
+    /** Picks the file the video is copied to, or null when the insert is to be skipped. */
+    private fun resolveTarget(wantedFile: File, onConflict: NameConflict): File? {
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+        return when (onConflict) {
+            NameConflict.REUSE_PATH -> wantedFile
+            NameConflict.KEEP_BOTH -> firstFreeNumberedFile(wantedFile)
+            NameConflict.SKIP -> null
+        }
+    }
 }
